The address list tests cover one path each for adding, editing, moving the default and deleting. Several cases a user meets are never checked. Nobody checks that a third address stays non-default, that only one row is ever ticked once the default moves among more than two rows, that editing the default address keeps it the default, or that deleting the last address brings the empty view back. The default checks also look at one checkbox at a time, so a stray second tick elsewhere goes unnoticed. The list's default rule and its empty state should be pinned down.

The class tests the common-address list reached from the settings. A signed-in user comes from `addresses(phone)`. `add(list, ...)` fills the add screen, waits for the 新增成功 toast, pauses and resumes the kept controller, and then waits through `rows()` for one more row. `rows(addresses, count)` waits until both the adapter count and the child count equal `count` and returns the child views in order. Two of the three tests use these. The first adds one address and sees it as the default. The second adds two, moves the default, edits one and deletes one. The third checks the validation toasts on an empty add screen.

The default flag is the most fragile rule here, and it is checked one checkbox at a time. After ticking the second of two rows, the second test waits until row 0 is unchecked and then asserts that row 1 is checked. With two rows that does cover both. But the rule the list is meant to keep is that exactly one row is the default. A check that names one row says nothing about the others. With three rows, a bug that cleared only the first flag, or that left the middle one set, would pass any single-row assertion. So I want every check on defaults to read all the flags in list order and compare them with a whole expected list.

I will add a small helper `defaults(List<View> rows)`. It returns the `is_default` state of each row as a `List<Boolean>`, reading each checkbox with `Screens.<CheckBox>view(row, "is_default").isChecked()`, the same call the tests already make. Comparing it with `Arrays.asList(...)` needs `java.util.Arrays`, so that import is one of the changes. Take the state after the tick in the second test. Today it is checked by the wait on row 0 and then `assertTrue(...get(1)...isChecked())`. The new line asserts that `defaults(rows(addresses, 2))` equals `[false, true]`. That states both flags in one place, and it does so after the same wait, which I keep as it is. The pair after the edit, `assertFalse` on `edited.get(0)` and `assertTrue` on `edited.get(1)`, becomes one comparison with `[false, true]`. It is the same expectation, so nothing is loosened, and the comment above it stays true.

The edit sequence is the second thing to address. It is about a dozen lines inline in the second test: tap edit, assert the list finishes, open the edit screen, check its class and the prefilled `et_address`, type the new address, confirm, expect the toast, expect the edit screen to finish, and build a fresh `AddressActivity`. I want a second test that edits a different address, so this sequence moves into `edit(Activity addresses, View row, String was, String address)`, which returns the fresh list activity. Every assertion in the inline version goes into the helper: `isFinishing` on the list, the class check, the prefill check against `was`, the 新增成功 toast, and `isFinishing` on the edit screen. The explaining comments move with them, so the second test checks exactly what it checked before. The test then reads `Activity again = edit(addresses, rows(addresses, 2).get(0), "上海市徐汇区1号", "上海市静安区3号");`, and the lines that follow still find `again` and call `rows(again, 2)` as before.

I considered passing a row index instead of a row view. The helper would then also need the row count to call `rows()`. Passing the view keeps it to one argument and matches how `Screens.click(rows(...).get(i), ...)` is already written throughout the file.

The first new case has three addresses. It adds 王小柚, 李小柚 and a third contact through `add(list, ...)`. It then asserts that `defaults(rows(addresses, 3))` is `[true, false, false]`. This extends the existing claims to a third row: the first address becomes the default without a tap, and a later one does not. It then ticks row 2, expects 修改成功, and waits through `Screens.idleUntil` until the flags equal `[false, false, true]`. It then ticks row 1 and waits for `[false, true, false]`. That second move is the case single-row checks miss. It shows that moving the default off a row that was not the first still clears that row, and that the untouched row is never set.

One detail of that test needs care. The toast helper probably looks at the latest toast, so the second 修改成功 check may be satisfied by the toast from the first tick. The wait for the full flag list that follows each toast check is what really proves the second tick took effect. That is why each move ends in an `idleUntil` on `defaults(...)` and not in a plain assertion. Calling `rows()` inside the lambda is already done in the existing test, where the wait on row 0 does the same thing, so nesting the waits is not new.

The second new case edits the default. The existing test only edits a non-default row and notes that it keeps its own flag, which is false there. The same promise for a true flag is unchecked. If the save sent the flag back as false, or the server reset it, the user would lose their default just by fixing a typo. The test adds one address, edits it from 上海市徐汇区1号 to 上海市静安区3号 through the new helper, and reads `rows(again, 1)`. It checks that `link_man` and `link_phone` are unchanged, that `address` shows the new text, and that `defaults(edited)` is `[true]`.

The third new case is the empty state. The first test sees the empty view before any address and sees it `GONE` after one is added. Nothing checks the way back. After deleting the only row, the list should show the empty view again and not a blank list. The test adds one address, asserts `empty` is `GONE`, taps `delete` on the row, and expects 删除成功. It then calls `rows(addresses, 0)`. With `count` 0 that waits for an adapter count of 0 and a child count of 0, and returns an empty list because the loop runs zero times. Last, it waits until `empty` is `VISIBLE`. That is the same wait the first test uses, so a slow refresh does not make it flaky. The delete runs on the list opened from the settings, not a rebuilt one. This matches the second test, where deleting on `again` refreshes that same screen without a resume.

The tail of the second test gets one sharpening too. After the first row is deleted, the remaining row is 李小柚, which was the default before the delete. So I assert that `defaults(rows(again, 1))` is `[true]` next to the existing name check. That guards against a delete that clears flags on the rows it leaves.

Each new test signs in with its own number, 13870000062, 13870000063 and 13870000064, following the pattern of the existing 13870000060 and 13870000061. That way no test starts with addresses left by another. This matters most for the empty-view test, whose final state depends on the account holding nothing else.

The class comment at the top describes the helpers. It already says that editing closes the list and that a fresh `AddressActivity` is built. That is still true, now inside `edit()`. I will add a sentence saying that `defaults()` reads the flags of all rows in list order, so a reader of the tests knows why the checks compare whole lists.

Nothing outside the test class changes. `add()` and `rows()` keep their signatures and behaviour. `addresses()` is untouched, and the validation test is untouched. Every check that existed before still exists, either as written or folded into a full-list comparison or the edit helper with the same expected values.

@@ -3,7 +3,8 @@
  * add() can pause and resume the list after each new address and see it appear. Editing an address
  * closes the list, so the test builds a fresh AddressActivity to see the change. rows() waits
  * until the adapter count and the number of laid-out child views both equal the expected count,
- * and returns the views in list order.
+ * and returns the views in list order. defaults() reads the is_default flag of every row in list
+ * order, so that each check of the default covers all rows at once and catches a second tick.
  */
 package com.altavex.honeypomelo.profile;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,35 +73,73 @@
         Screens.click(rows.get(1), "is_default");
         assertTrue(Profile.toast("修改成功"));
         assertTrue(Screens.idleUntil(() -> !Screens.<CheckBox>view(rows(addresses, 2).get(0), "is_default").isChecked(), 30000));
-        assertTrue(Screens.<CheckBox>view(rows(addresses, 2).get(1), "is_default").isChecked());
+        assertEquals(Arrays.asList(false, true), defaults(rows(addresses, 2)));
 
         // Editing leaves the list; the edited address, with its own flag, shows when the list is opened again.
-        Screens.click(rows(addresses, 2).get(0), "edit");
-        // Tapping edit finishes the list screen instead of leaving it under the edit screen.
-        assertTrue(addresses.isFinishing());
-        // Profile.open gives the screen that the edit tap started, filled with the address of the
-        // first row.
-        Activity edit = Profile.open(addresses).get();
-        assertEquals(AddAddressActivity.class, edit.getClass());
-        assertEquals("上海市徐汇区1号", Profile.text(edit, "et_address"));
-        Screens.<EditText>view(edit, "et_address").setText("上海市静安区3号");
-        Screens.click(edit, "address_confirm");
-        // Saving an edited address shows the same 新增成功 toast as adding one.
-        assertTrue(Profile.toast("新增成功"));
-        assertTrue(edit.isFinishing());
-        // The old list is finishing, so a new AddressActivity is built to read the saved state.
-        Activity again = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Activity again = edit(addresses, rows(addresses, 2).get(0), "上海市徐汇区1号", "上海市静安区3号");
         List<View> edited = rows(again, 2);
         assertEquals("上海市静安区3号", Profile.text(edited.get(0), "address"));
         // The edited first address keeps its own flag (not default), while the second stays the
         // default.
-        assertFalse(Screens.<CheckBox>view(edited.get(0), "is_default").isChecked());
-        assertTrue(Screens.<CheckBox>view(edited.get(1), "is_default").isChecked());
+        assertEquals(Arrays.asList(false, true), defaults(edited));
 
         // Deleting the first row leaves one row, the second contact.
         Screens.click(edited.get(0), "delete");
         assertTrue(Profile.toast("删除成功"));
         assertEquals("李小柚", Profile.text(rows(again, 1).get(0), "link_man"));
+        // The remaining row was the default and stays the default.
+        assertEquals(Arrays.asList(true), defaults(rows(again, 1)));
+    }
+
+    @Test
+    public void exactlyOneOfThreeAddressesIsTheDefault() {
+        ActivityController<? extends Activity> list = addresses("13870000062");
+        Activity addresses = list.get();
+        add(list, "王小柚", "13812345678", "上海市徐汇区1号");
+        add(list, "李小柚", "13887654321", "上海市黄浦区2号");
+        add(list, "张小柚", "13811112222", "上海市长宁区4号");
+        // Only the first address is made default by adding; later ones are not.
+        assertEquals(Arrays.asList(true, false, false), defaults(rows(addresses, 3)));
+
+        // Ticking the last row moves the default there and clears the first; the middle row is
+        // never set.
+        Screens.click(rows(addresses, 3).get(2), "is_default");
+        assertTrue(Profile.toast("修改成功"));
+        assertTrue(Screens.idleUntil(() -> defaults(rows(addresses, 3)).equals(Arrays.asList(false, false, true)), 30000));
+
+        // Moving it to the middle row clears the last one, which was not the first row. The wait
+        // on all flags, not the toast, shows that this second tick took effect.
+        Screens.click(rows(addresses, 3).get(1), "is_default");
+        assertTrue(Profile.toast("修改成功"));
+        assertTrue(Screens.idleUntil(() -> defaults(rows(addresses, 3)).equals(Arrays.asList(false, true, false)), 30000));
+    }
+
+    @Test
+    public void editingTheDefaultAddressKeepsItTheDefault() {
+        ActivityController<? extends Activity> list = addresses("13870000063");
+        Activity addresses = list.get();
+        add(list, "王小柚", "13812345678", "上海市徐汇区1号");
+        Activity again = edit(addresses, rows(addresses, 1).get(0), "上海市徐汇区1号", "上海市静安区3号");
+        List<View> edited = rows(again, 1);
+        assertEquals("王小柚", Profile.text(edited.get(0), "link_man"));
+        assertEquals("13812345678", Profile.text(edited.get(0), "link_phone"));
+        assertEquals("上海市静安区3号", Profile.text(edited.get(0), "address"));
+        // The only address was the default before the edit and still is after it.
+        assertEquals(Arrays.asList(true), defaults(edited));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyViewAgain() {
+        ActivityController<? extends Activity> list = addresses("13870000064");
+        Activity addresses = list.get();
+        add(list, "王小柚", "13812345678", "上海市徐汇区1号");
+        assertEquals(View.GONE, Screens.view(addresses, "empty").getVisibility());
+
+        Screens.click(rows(addresses, 1).get(0), "delete");
+        assertTrue(Profile.toast("删除成功"));
+        // With count 0, rows() waits for an empty adapter and no child views.
+        rows(addresses, 0);
+        assertTrue(Screens.idleUntil(() -> Screens.view(addresses, "empty").getVisibility() == View.VISIBLE, 30000));
     }
 
     @Test
@@ -146,6 +186,29 @@
         // with the wait below, this is how the new row is expected to show.
         list.pause().resume();
         rows(list.get(), before + 1);
+    }
+
+    /**
+     * Edits the address of one row and saves it. The edit screen must come filled with the
+     * address the row had. Editing finishes the list, so a new AddressActivity is built and
+     * returned to read the saved state.
+     */
+    private static Activity edit(Activity addresses, View row, String was, String address) {
+        Screens.click(row, "edit");
+        // Tapping edit finishes the list screen instead of leaving it under the edit screen.
+        assertTrue(addresses.isFinishing());
+        // Profile.open gives the screen that the edit tap started, filled with the address of
+        // the row.
+        Activity edit = Profile.open(addresses).get();
+        assertEquals(AddAddressActivity.class, edit.getClass());
+        assertEquals(was, Profile.text(edit, "et_address"));
+        Screens.<EditText>view(edit, "et_address").setText(address);
+        Screens.click(edit, "address_confirm");
+        // Saving an edited address shows the same 新增成功 toast as adding one.
+        assertTrue(Profile.toast("新增成功"));
+        assertTrue(edit.isFinishing());
+        // The old list is finishing, so a new AddressActivity is built to read the saved state.
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
     }
 
     /** The rows of the list once it holds this many. */
@@ -160,4 +223,13 @@
         }
         return rows;
     }
+
+    /** The is_default flag of each row, in list order. */
+    private static List<Boolean> defaults(List<View> rows) {
+        List<Boolean> flags = new ArrayList<>();
+        for (View row : rows) {
+            flags.add(Screens.<CheckBox>view(row, "is_default").isChecked());
+        }
+        return flags;
+    }
 }
